Route dispatch is meant to do nothing, beyond logging, when a module router is unavailable. That holds for a missing class, but a module whose static setup or constructor fails still throws straight through to whoever sent the route code. Any failure while loading, initialising or constructing a module router should be logged and treated as "no router", so one broken optional module cannot crash its caller.

getRouter builds each module router with Class.forName followed by Class.newInstance, and catches ClassNotFoundException, IllegalAccessException and InstantiationException. Those three cover a class that is absent, inaccessible or abstract. They do not cover a class that is present but broken. Class.newInstance passes on whatever the constructor throws, unwrapped, and that includes checked exceptions the compiler never warns about. Class.forName also runs static initialisers, so a failure there arrives as ExceptionInInitializerError, which is an Error and matches none of the catches. The comment says load failures are logged and yield null, and these cases break that promise.

Take "nlp/parse" when the NLP router's constructor throws IllegalStateException with the message "no model". Today that exception leaves getRouter and nothing is logged here. With the new lines it is logged as "getRouter error: java.lang.IllegalStateException: no model" and the method returns null. Take "cv/scan" when the CV router's static initialiser fails: today ExceptionInInitializerError escapes on the first call, and NoClassDefFoundError on a repeat, because the JVM marks the class as unusable. Both are LinkageErrors, so a single catch handles the first call and every later one.

I go through getDeclaredConstructor().newInstance() instead of adding a catch for Exception around the present calls. The constructor route wraps anything thrown by the module's own code in InvocationTargetException, so its failures stay distinct from mistakes in getRouter itself. A broad catch would also hide, for example, the NullPointerException that a null route code causes at startsWith. I pick getDeclaredConstructor over getConstructor because the latter finds only public constructors and would reject a package-private one before access is even checked. The log line uses getCause(), since the wrapper's own text says nothing about what went wrong.

Some consequences need care. A class without a no-argument constructor now raises NoSuchMethodException where it used to raise InstantiationException, so that needs its own catch; the result is still null, but the logged exception name differs. The wrapper also carries Errors thrown inside a constructor, so those are logged as well, which suits a missing dependency that only surfaces there. A class that loads but does not implement ModuleRouter still fails with ClassCastException. I leave that alone, because it is a wiring mistake and not a module that failed to start. The field is assigned only after construction succeeds, so a failed module is tried again on the next matching code, as the comment already states.

Tests should pin down that a throwing constructor, a throwing static initialiser and a missing no-argument constructor each give no router and no exception, and that a second attempt after the static failure behaves the same. A healthy module must still be created once and reused. The class names are fixed, so the tests probably need stub classes under those names on the test classpath. I also have to check that dispatch simply returns on a null router, which is probably so given that a missing class already takes that path.

@@ -9,6 +9,8 @@
 package app.router;
 
 import daltetra.util.DalteTraLog;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class DalteTraRouter {
 
@@ -39,35 +41,41 @@
 
     /**
      * Prefixes are tested in order and must include the trailing slash, so "cv/scan" picks the CV
-     * router while "cvx" matches nothing and yields null. Load failures are logged and also yield
-     * null; the field stays null, so the next call with that prefix tries to load the class again.
+     * router while "cvx" matches nothing and yields null. A module class that is missing, fails in
+     * its static initialiser or throws from its constructor is logged and also yields null; the
+     * field stays null, so the next call with that prefix tries to load the class again.
      */
     private ModuleRouter getRouter(String routeCode) {
         ModuleRouter router = null;
         try {
             if(routeCode.startsWith("cv/")) {
                 if (cvRouter == null) {
-                    cvRouter  = (ModuleRouter) Class.forName("com.vivo.daltetra.cv.CVRouter").newInstance();
+                    cvRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.cv.CVRouter")
+                            .getDeclaredConstructor().newInstance();
                 }
                 router = cvRouter;
             } else if(routeCode.startsWith("nlp/")) {
                 if (nlpRouter == null) {
-                    nlpRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.nlp.NLPRouter").newInstance();
+                    nlpRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.nlp.NLPRouter")
+                            .getDeclaredConstructor().newInstance();
                 }
                 router = nlpRouter;
             } else if(routeCode.startsWith("nmt/")) {
                 if(nmtRouter == null) {
-                    nmtRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.nmt.NmtRouter").newInstance();
+                    nmtRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.nmt.NmtRouter")
+                            .getDeclaredConstructor().newInstance();
                 }
                 router = nmtRouter;
             } else if(routeCode.startsWith("scenesys/")) {
                 if(sceneRouter == null) {
-                    sceneRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.scenesys.SceneRouter").newInstance();
+                    sceneRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.scenesys.SceneRouter")
+                            .getDeclaredConstructor().newInstance();
                 }
                 router = sceneRouter;
             } else if(routeCode.startsWith("awareness/")) {
                 if(awarenessRouter == null) {
-                    awarenessRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.awareness.AwarenessRouter").newInstance();
+                    awarenessRouter = (ModuleRouter) Class.forName("com.vivo.daltetra.awareness.AwarenessRouter")
+                            .getDeclaredConstructor().newInstance();
                 }
                 router = awarenessRouter;
             }
@@ -76,6 +84,13 @@
         } catch (IllegalAccessException e) {
             DalteTraLog.error("getRouter error: " + e);
         } catch (InstantiationException e) {
+            DalteTraLog.error("getRouter error: " + e);
+        } catch (NoSuchMethodException e) {
+            DalteTraLog.error("getRouter error: " + e);
+        } catch (InvocationTargetException e) {
+            // the wrapper has no useful text, the constructor's own exception is the cause
+            DalteTraLog.error("getRouter error: " + e.getCause());
+        } catch (LinkageError e) {
             DalteTraLog.error("getRouter error: " + e);
         }
 
